When a favorite issue is deleted from the grid, nothing on screen changes until the server answers. The cell looks untouched and its delete button still works, so a user on a slow connection can open the popup again and send a second unfavorite request for the same issue. When the request is refused or fails, the user only sees a toast. A cell whose removal is pending should look pending, dimmed with its delete button off, and only one request per issue should go out. If the request is refused or fails, the cell should return to normal.

Today the delete flow in the adapter is fire and forget. The delete button's listener opens a `ListPopupWindow` with one entry. Choosing it calls `send(post, PressHttpService.USER_FULL_ACCESS_TOKEN, "issue")` and dismisses the popup. `send` enqueues `getFavoritesChanges(token, post.getId(), type, 0)`. Nothing about the cell changes until the callback runs. On a usable body, `onResponse` finds the row with `posts.indexOf(post)`, removes it, and calls `notifyItemRemoved` and then `notifyDataSetChanged`. On a null body, null data or `onFailure`, it shows `R.string.service_error` as a toast.

The code already admits the weakness. A comment in `onResponse` says that two quick deletes of one cell send two requests, and that the second reply finds -1 and does nothing. The list stays consistent that way, but the server still gets a duplicate unfavorite call. The user also gets no sign that anything is happening, and the lack of feedback is why they would tap again. Take a cell at position 2 and two selections of the popup entry while the first request is slow. Today the adapter sends two requests with the same token, the same `post.getId()`, "issue" and 0. The first reply removes row 2 and the second reply finds -1. With the change, the first selection marks the post as pending, dims the cell and disables its button. If a second selection still reaches `send`, for example from a popup that was already open, it returns before enqueueing, so only one request goes out.

I keep the pending state in the adapter as an `ArrayList<ObjectFavorites>` of posts with a request in flight. I don't keep it as a flag on the view holder or on the bound position. Cells are recycled and positions shift when rows are removed, so both of those would point at the wrong item. The rest of `send` already identifies the row by the post itself through `indexOf`, which matches by equals. A list searched with `contains` and `remove(Object)` follows the same rule, so the pending check and the row lookup always agree on which item is meant. The list holds at most a handful of entries, so a linear `contains` costs nothing worth worrying about. A `HashSet` would depend on `hashCode` in `ObjectFavorites`, which I would rather not rely on.

`send` gains a guard at its top. If the post is already in `removing`, it returns without a request. Otherwise it adds the post and redraws that post's cell. I put the guard in `send` and not only in the popup's item listener, because `send` is the single place where requests leave the adapter. Every path into it is then covered.

The callbacks must always clear the pending mark, whatever the outcome. At the start of `onResponse`, before the body check, the post is taken out of `removing`. On the refused branch the cell is then redrawn, so it goes back to full opacity and an enabled button before the toast appears. `onFailure` does the same. On success the row is removed as before, and the following `notifyDataSetChanged` rebinds the remaining cells. The comment about two quick deletes becomes false, so I rewrite it. The -1 case can still happen when `setPosts` swapped the list while the request was in flight and the new list no longer holds that item, and the comment says so now.

Redrawing one cell goes through a small helper that looks the post up again with `indexOf` and calls `notifyItemChanged`. The list may have changed since the tap, so using the bind-time index `i` would be the same mistake the existing comments warn about. If the post is no longer in the list, the helper does nothing, which is right because there is no cell to update.

A plain `notifyItemChanged(at)` would run the full `onBindViewHolder` again. That means a new Glide request for the cover and the `crossFade` animation, just to change an alpha value. I avoid that with a payload. `notifyItemChanged(at, PAYLOAD_REMOVING)` is paired with an override of the three-argument `onBindViewHolder`. When the payloads contain that marker, it only refreshes the pending look. Otherwise it defers to `super`, which calls the existing two-argument bind. `PAYLOAD_REMOVING` is a private identity object, so `contains` cannot mistake anything else for it. The override needs `java.util.List`, so that import comes too.

RecyclerView may drop payloads, for example when the item animator decides to rebind fully. Then the empty list falls through to the full bind. I make the full bind apply the pending look as well, right after the text is set. Both paths therefore share one helper, `bindRemoving`, which sets `itemView` alpha to 0.5f when the post is pending and 1f when it is not, and enables the delete button only when it is not. The full bind must set both values every time, never only when pending. A recycled cell could otherwise carry the dimming of an item it no longer shows. The existing comment about rebinding the click listener makes the same point about recycling.

Disabling `deleteButton` keeps the user from opening the popup again, because a disabled view does not perform clicks. The guard in `send` still matters for a popup that was already open when the first request started. The whole-cell tap handler in `ViewHolder.onClick` stays as it is. Taps on a pending cell are still forwarded with `type` to the click listener, because I don't want to change what the fragment receives.

I considered having the fragment own the pending state and pass it in. But the fragment only hands over the list through the constructor and `setPosts` and listens for taps. The request and its callbacks live entirely in this adapter, so that is where the state belongs. Nothing a caller uses changes. The constructor, `setPosts` and `setClickListener` keep their signatures, and the type string and the request arguments are the same.

There are a few edge cases. If `setPosts` installs a fresh list with an item equal to a pending post, that item's cell shows as pending until the reply. The reply then removes it from the new list if it is there, which matches how `send` already treats replaced lists. A null `posts` gives -1 in the helper, just as in `onResponse`. The payload branch calls `posts.get(i)`, which is only reached for a position RecyclerView just reported as changed, so it is as safe as the existing full bind.

There is also a failure example. A post at position 0 is deleted and the network call fails. Today the cell stays fully opaque throughout and the toast appears. With the change the cell drops to 0.5 alpha with a disabled delete button when the request is sent. In `onFailure` it returns to alpha 1, the button is enabled again and the same toast appears, so the user can retry.

I also extend the class header comment to describe the pending state, since it is the adapter's summary of what the delete button does.

A test should check the following. A second `send` for the same post enqueues nothing while the first is pending. After a null body or a failure the post is no longer pending and its cell is enabled at full alpha. After a successful reply the row is gone and the pending list is empty. A payload-only rebind does not start a new Glide load, and a full bind of a recycled cell for a non-pending post resets alpha and enabled state.

@@ -2,7 +2,9 @@
  * Grid adapter for favorite issues. Each cell shows the issue number and a cover loaded by Glide,
  * and its delete button opens a one-entry popup that asks the server to unfavorite the issue. The
  * posts list is held by reference, so the fragment that passed it in also sees the rows removed
- * when the server confirms. Cell taps go to the ClickListener given to setClickListener, along
+ * when the server confirms. While that request is in flight the cell is dimmed, its delete button
+ * is off and further deletes of the same issue send nothing; a refused or failed request restores
+ * the cell. Cell taps go to the ClickListener given to setClickListener, along
  * with the adapter position and the type string.
  */
 package mobile.ru.pressanewrelease.favorites;
@@ -29,6 +31,7 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import mobile.ru.pressanewrelease.R;
 import mobile.ru.pressanewrelease.base.OnItemClickListener2;
@@ -58,6 +61,15 @@
      * relative path.
      */
     private String url = "http://magazines.example/media/";
+    /**
+     * Posts whose unfavorite request is still in flight. Matched by equals, like the row lookup in
+     * send, so a post keeps its pending look even if its row moves.
+     */
+    private final ArrayList<ObjectFavorites> removing = new ArrayList<>();
+    /**
+     * Payload for a cell whose pending state changed; only the dimming is redrawn, not the cover.
+     */
+    private static final Object PAYLOAD_REMOVING = new Object();
 
     public FavoriteAdapter(Context context, ArrayList<ObjectFavorites> posts) {
         mContext = context;
@@ -69,23 +81,32 @@
      * locally. An error status, a refused change or a failure leaves it and says so.
      */
     private void send(final ObjectFavorites post, String token, final String type) {
+        // Only one request per post: a second one would just race the first.
+        if (removing.contains(post)) {
+            return;
+        }
+        removing.add(post);
+        refresh(post);
         // The token, item id and type go into the request. The call runs asynchronously, and on
         // Android Retrofit delivers its callbacks on the main thread, which lets them edit the
         // list and show toasts.
         PressHttpService.getApi().getFavoritesChanges(token, post.getId(), type, 0).enqueue(new Callback<ChangesFavorite<Value>>() {
             @Override
             public void onResponse(Call<ChangesFavorite<Value>> call, Response<ChangesFavorite<Value>> response) {
+                // The request is over whatever the outcome, so the post is no longer pending.
+                removing.remove(post);
                 // A null body, as for a non-success HTTP code, or null data counts as refused and
-                // leaves the list unchanged.
+                // leaves the list unchanged; the cell is restored to its normal look.
                 if (response.body() == null || response.body().getData() == null) {
+                    refresh(post);
                     Toast.makeText(mContext, R.string.service_error, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The row is found again by its item, since the list may have shrunk or been
                 // replaced while the request was in flight.
                 int at = posts == null ? -1 : posts.indexOf(post);
-                // If two quick deletes of one cell send two requests, the second reply finds -1
-                // and does nothing. indexOf matches items by equals.
+                // If setPosts replaced the list meanwhile and the item is gone, indexOf finds -1
+                // and nothing is removed. indexOf matches items by equals.
                 if (at >= 0) {
                     posts.remove(at);
                     notifyItemRemoved(at);
@@ -96,15 +117,49 @@
 
             @Override
             public void onFailure(Call<ChangesFavorite<Value>> call, Throwable t) {
+                removing.remove(post);
+                refresh(post);
                 Toast.makeText(mContext, R.string.service_error, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Redraws the pending look of the post's cell, found by item since positions may have shifted.
+     * Does nothing if the post is no longer in the list.
+     */
+    private void refresh(ObjectFavorites post) {
+        int at = posts == null ? -1 : posts.indexOf(post);
+        if (at >= 0) {
+            notifyItemChanged(at, PAYLOAD_REMOVING);
+        }
+    }
+
+    /**
+     * Dims a cell whose post is being unfavorited and turns its delete button off. Both values are
+     * set on every call because cells are recycled.
+     */
+    private void bindRemoving(ViewHolder viewHolder, ObjectFavorites post) {
+        boolean pending = removing.contains(post);
+        viewHolder.itemView.setAlpha(pending ? 0.5f : 1f);
+        viewHolder.deleteButton.setEnabled(!pending);
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows as empty instead of failing.
         return (null == posts) ? 0 : posts.size();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        // A pending-state change only redraws the dimming, so the cover is not loaded again. Any
+        // other bind, including one whose payloads were dropped, goes through the full bind.
+        if (payloads.contains(PAYLOAD_REMOVING)) {
+            bindRemoving(viewHolder, posts.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
     }
 
     @Override
@@ -114,6 +169,7 @@
         // reported.
         final ObjectFavorites post = posts.get(i);
         viewHolder.textView.setText(post.getNumber());
+        bindRemoving(viewHolder, post);
 
         // Loads the prefix plus the cover into the image. The spinner shows on a failed load and
         // hides once an image is ready. Original downloads are kept in the disk cache, and
